The recording list bean leaves every caller to manage playback on its own. The play flag can be set on several entries at once, and the callers each walk the list by hand to find the entry that is playing. Moving to the next recording means taking the neighbouring index, which may be an entry with neither an HLS nor an AAC address. Playback screens and the background service need one shared way to find the playing entry, make a single entry the playing one, get a usable address for an entry and move on to the next playable recording.

Today the bean is a plain holder. The outer class carries msg, code and a list of Datum. Each Datum has two address strings, recordTapeHls and recordTapeAac, plus a room id, a raw creation-time string, two ids and an isPlay flag. The only behaviour is the accessors. setPlay writes the flag on one entry and touches nothing else, and the comment on isPlay already admits that nothing stops several entries from being true at once. The comment on the address fields says either may be null while the other is set, so any reader has to check the one it uses.

The rest of the program works around this. The play activity declares a Datum called cPlay and loops over the data to find it, and its adapter loops over getData() again, probably to reset the flags. The playback service keeps its own urlList, loops over it to find an entry, and reaches for urlList.get(i) and urlList.get(i + 1) to step forward. Each loop repeats the same small decisions: which entry counts as playing, how to clear the others, which address to hand to the player, and what counts as "next". None of these decisions belongs to a screen or a service. They all come from what this data is, so they belong next to the data.

I want static helpers that take a List of Datum, not only instance methods on the response. The callers mostly hold the list rather than the response. The view model posts getData() into LiveData, and the service is handed the list through setUrlList. A method that only works through the outer bean's data field would be out of reach for the service. So the real logic is static: findPlaying, markPlaying and nextPlayable, each taking the list. For code that still holds the whole response, I also add two thin instance methods, findPlaying() and markPlaying(Datum), that pass data to the static versions. The overloads share names with the static methods, so they read the same at either call site, and Java resolves them by their parameter lists.

findPlaying returns the first entry whose flag is set, skipping null elements, and returns null for a null list. markPlaying is the piece that fixes the "several true at once" weakness. It walks the list and calls setPlay(d == target) on every non-null entry. Afterwards at most one entry is true. Passing null clears them all, which gives a clean "stop" state. Passing an entry that is not in the list also clears every entry of the list and leaves that outside entry's own flag alone, and the javadoc says so. I compare with identity, not equals. Datum has no equals override, so equality is identity anyway, and the identity check states the intent plainly.

setPlay itself stays exactly as it is. The adapter and the activity call it today, and changing it to clear siblings would need a back-reference to the list, which a Datum does not have. The only change there is a short javadoc. It notes that setPlay affects one entry and points at markPlaying for exclusive selection. The isPlay comment is updated too: it still says the field starts explicitly false and that setPlay alone can leave several entries true, and it now names markPlaying as the way to keep at most one set.

For the address, each Datum gets playableUrl and hasPlayableTape. playableUrl returns recordTapeHls when it is non-null and non-empty, otherwise recordTapeAac under the same test, and otherwise null. I prefer HLS because it streams in segments, so a long consultation recording can start without the whole file, and it is also the first address field declared. A caller that specifically wants AAC still has getRecordTapeAac untouched. I treat an empty string like null because the server may send an empty value instead of omitting the field, and handing an empty address to a player fails later and less clearly. hasPlayableTape is just playableUrl() != null, so the two can never disagree. I avoid a "get" prefix on playableUrl so it does not read as a stored property to any bean-style tooling. Gson maps fields, not methods, so the JSON shape of the response does not change either way.

nextPlayable replaces the bare get(i + 1). It finds current by list.indexOf, which again is identity here, and scans forward from the following index for the first non-null entry whose hasPlayableTape is true. A null current starts the scan at index zero, which gives "first playable entry" for free. If current is not in the list, indexOf gives -1, the start becomes 0, and I return null rather than silently restarting from the top, since that would be a surprising jump. Reaching the end without a match returns null, so the caller knows the queue is finished and does not need an index bounds check.

Take an example list of three entries. A has recordTapeHls "h1" and no AAC. B has both addresses null. C has recordTapeHls "" and recordTapeAac "a3". Suppose C's flag is left true from an earlier selection and the user now taps A, so setPlay(true) runs on A. Under the present code, A and C are both true. A loop that stops at the first true entry picks A, and one that keeps the last true entry picks C; which one a caller gets depends on how its loop is written. Stepping with get(i + 1) from A lands on B, which has nothing to play.

Under the new helpers, markPlaying(list, A) leaves A true and B and C false, and findPlaying(list) returns A. nextPlayable(list, A) starts at index 1, skips B because neither address is usable, and returns C. C.playableUrl() returns "a3", because its HLS value is empty. nextPlayable(list, C) returns null, since nothing follows C. With a null list, every helper returns null or does nothing, so a response whose data is missing does not throw here.

There are some edge cases to keep straight. Null elements inside the list are skipped by all three helpers rather than crashing. Duplicate references to the same Datum in one list would all be flagged by markPlaying, and nextPlayable would step from the first occurrence. That matches what indexOf means, and I doubt the server sends duplicates. Nothing here sorts by crrtCreateTime, so the caveat that it compares as raw text stays true. The helpers follow list order as delivered.

The outer header comment changes so it no longer calls isPlay a flag on its own and names what the helpers do. The address comment gains a pointer to playableUrl. Nothing a caller uses today is renamed or changes behaviour. getData, setPlay, isPlay and all the address getters return what they returned before. The activity and service can adopt the helpers later, one loop at a time.

A test should pin down several things. After markPlaying, exactly one entry is true, and after markPlaying with null none is. findPlaying returns null on a null or all-false list. playableUrl prefers a non-empty HLS value, falls back to AAC when HLS is null or empty, and returns null when both are unusable. nextPlayable skips unplayable entries, returns null at the end and for an entry that is not in the list, and returns the first playable entry when current is null. The three-entry example above covers most of these in a single fixture.

@@ -1,7 +1,8 @@
 /*
  * Models a response with a message, a code and a list of Datum entries, each naming two recording
- * addresses, a room id, a creation time and two ids. Datum also carries an isPlay flag that no
- * other field depends on.
+ * addresses, a room id, a creation time and two ids. Datum also carries an isPlay flag; the static
+ * helpers here find the playing entry, make one entry the only playing one and pick the next
+ * entry that has a playable address.
  */
 package com.oblevia.common.bean;
 
@@ -30,6 +31,20 @@
         this.data = data;
     }
 
+    /**
+     * Returns the playing entry of {@link #getData()}, as {@link #findPlaying(List)} does.
+     */
+    public Datum findPlaying() {
+        return findPlaying(data);
+    }
+
+    /**
+     * Makes {@code target} the only playing entry of {@link #getData()}.
+     */
+    public void markPlaying(Datum target) {
+        markPlaying(data, target);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -38,11 +53,69 @@
         this.msg = msg;
     }
 
+    /**
+     * Returns the first entry in {@code list} whose play flag is set, or null when there is none
+     * or the list itself is null.
+     */
+    public static Datum findPlaying(List<Datum> list) {
+        if (list == null) {
+            return null;
+        }
+        for (Datum d : list) {
+            if (d != null && d.isPlay()) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the play flag on {@code target} and clears it on every other entry, so at most one
+     * entry of {@code list} is playing afterwards. Passing null, or an entry that is not in the
+     * list, clears the flag on every entry of the list.
+     */
+    public static void markPlaying(List<Datum> list, Datum target) {
+        if (list == null) {
+            return;
+        }
+        for (Datum d : list) {
+            if (d != null) {
+                d.setPlay(d == target);
+            }
+        }
+    }
+
+    /**
+     * Returns the first entry after {@code current} that has a playable tape, or null when none
+     * follows it or {@code current} is not in the list. A null {@code current} searches from the
+     * start of the list.
+     */
+    public static Datum nextPlayable(List<Datum> list, Datum current) {
+        if (list == null) {
+            return null;
+        }
+        int start = 0;
+        if (current != null) {
+            start = list.indexOf(current) + 1;
+            if (start == 0) {
+                return null;
+            }
+        }
+        for (int i = start; i < list.size(); i++) {
+            Datum d = list.get(i);
+            if (d != null && d.hasPlayableTape()) {
+                return d;
+            }
+        }
+        return null;
+    }
+
     public class Datum {
 
         /**
          * recordTapeHls and recordTapeAac are independent; either may be null while the other is
-         * set, so readers should check the one they use.
+         * set, so readers should check the one they use, or call playableUrl to get whichever
+         * one is usable.
          */
         private String recordTapeHls;
         private int crrtRecordId;
@@ -54,8 +127,8 @@
         private String crrtCreateTime;
         private int crrtId;
         /**
-         * Explicitly false, the same as the default for a boolean field; only setPlay changes it,
-         * and nothing stops several entries being true at once.
+         * Explicitly false, the same as the default for a boolean field. setPlay changes only this
+         * entry, so several entries may be true at once; markPlaying keeps at most one set.
          */
         private boolean isPlay = false;
 
@@ -64,10 +137,31 @@
             return isPlay;
         }
 
+        /**
+         * Sets the flag on this entry only; use markPlaying to also clear it on the others.
+         */
         public void setPlay(boolean play) {
             isPlay = play;
         }
 
+        /**
+         * Returns the address to play for this entry: the HLS address when it is set and not
+         * empty, otherwise the AAC address under the same test, or null when neither is usable.
+         */
+        public String playableUrl() {
+            if (recordTapeHls != null && !recordTapeHls.isEmpty()) {
+                return recordTapeHls;
+            }
+            if (recordTapeAac != null && !recordTapeAac.isEmpty()) {
+                return recordTapeAac;
+            }
+            return null;
+        }
+
+        public boolean hasPlayableTape() {
+            return playableUrl() != null;
+        }
+
         public String getCrrtCreateTime() {
             return crrtCreateTime;
         }
